When a saved counsel refers to a style that no longer exists, the request-another-counsel screen falls back to the warm counselor and ignores the style the user has currently selected. A commentary style is replaced by the selected one, but that replacement can itself be a commentary style. Both cases should end on the user's selected counselor, with the warm counselor only as the last resort.

The style lookup takes the first value of getStyle for counsel.typedStyleId and then asks one question: is it TypedStyle.Commentary? Only in that case does it consult systemRepository.selectedStyle. A null result is not a Commentary, so it goes through the else branch as null and reaches the elvis operator, which supplies TypedStyle.WarmCounselor(1, ""). The user's selected style is never read on that path, although it is the better substitute and the code already uses it for commentary. The second gap is in the Commentary branch: whatever getStyle returns for the selected id is accepted without the check that the saved style has just failed.

Two examples show the difference. Suppose typedStyleId is 7, no style exists for 7, and the selected id is 3, which is an ordinary counselor. The present lines give WarmCounselor(1, ""), while the new lines give style 3. Now suppose the saved style is a Commentary and the selected id also leads to a Commentary. The present lines return that Commentary, so the replacement achieves nothing. The new lines reject it and give WarmCounselor(1, "").

I treat a missing style and a commentary style as the same condition: the saved style is unusable, so the selected one is tried. takeUnless turns a Commentary into null, and a single elvis then covers both cases. The selected-style lookup moves into a private suspend function, where the same check applies before the final fallback. I could have added a null test to the existing if, but the result of that branch would still need its own commentary check, and nesting it inside the let would make the order of fallbacks hard to read. Looping until a usable style appears is no alternative either, because waiting for the user to change the selection would leave the load suspended.

A usable saved style is still returned directly, without reading selectedStyle. If the selected style is missing too, the result is WarmCounselor(1, "") as it is now. One consequence is that a missing saved style now depends on selectedStyle emitting. If that flow throws something other than a cancellation, the Throwable handler drops the failure and the state stays unchanged, which already holds for the commentary path. selectedStyle is probably a settings flow that always emits a current value, but that should be checked. The comments about the fallback also have to change, because a missing style no longer leads straight to the warm counselor.

Tests should pin down the style that loading settles on in five cases: an ordinary saved style, a missing one with a usable selection, a commentary one with a usable selection, a commentary one whose selection is also a commentary, and a missing one whose selection is missing as well. The first case should also use a selected style that differs from the saved one, so that an unwanted substitution would be noticed.

@@ -57,20 +57,11 @@
 
         Counsel.Unspecified -> ""
     }.orEmpty()
-    // If no style is found, or the selected style is missing, this falls back to WarmCounselor
-    // with id 1.
+    // A missing style and a commentary style are both replaced by the currently selected style.
     val style = model.databaseRepository.getStyle(counsel.typedStyleId)
         .first()
-        .let { style ->
-            if (style is TypedStyle.Commentary) {
-                // A commentary style is replaced by the currently selected style
-                model.systemRepository.selectedStyle
-                    .flatMapLatest { selected -> model.databaseRepository.getStyle(selected) }
-                    .first()
-            } else {
-                style
-            }
-        } ?: TypedStyle.WarmCounselor(1, "")
+        ?.takeUnless { style -> style is TypedStyle.Commentary }
+        ?: selectedCounselorStyle(model)
     syntax.reduce {
         state.copy(
             question = question,
@@ -86,3 +77,16 @@
     throw e
 } catch (t: Throwable) {
 }
+
+/*
+ * Returns the currently selected style. If that style is missing, or is itself a commentary style,
+ * this falls back to WarmCounselor with id 1.
+ */
+private suspend fun selectedCounselorStyle(
+    model: RequestAnotherCounselViewModel
+): TypedStyle =
+    model.systemRepository.selectedStyle
+        .flatMapLatest { selected -> model.databaseRepository.getStyle(selected) }
+        .first()
+        ?.takeUnless { style -> style is TypedStyle.Commentary }
+        ?: TypedStyle.WarmCounselor(1, "")
